The annotation collector silently drops every enum value and every nested annotation. An element such as `kind = Kind.READ` never shows up in the resulting AnnotationObject. An enum array such as `kinds = {Kind.READ, Kind.WRITE}` shows up as an empty list, which is worse, because it looks like a real but empty value. Nested annotations, alone or in arrays, vanish the same way.

The scanner's consumers need these values to describe methods and classes faithfully. Enum constants should be recorded by their constant name, and nested annotations as their own annotation objects, both directly and inside arrays.

The visitor stores a value only when ASM reaches it through `visit`, which covers primitives, strings and class constants. It handles arrays by handing out an `AnnotationArrayValueVisitor` that gathers elements through its own `visit` and stores the list under the array's name on `visitEnd`. ASM reports enum constants through `visitEnum` and nested annotations through `visitAnnotation`. Neither the outer visitor nor the array visitor overrides these. They fall through to the base `AnnotationVisitor` methods, which delegate to a null visitor and do nothing. The class header comment says this openly.

The two visitors drop these values in different ways. At the top level, an enum element just has no entry in the annotation object. Inside an array, `visitEnd` still runs and adds `values` under the array name, but the list has stayed empty because no element was ever appended. Take `@Foo(kind = Kind.READ, kinds = {Kind.READ, Kind.WRITE})`. ASM calls `visitEnum("kind", "Lcom/x/Kind;", "READ")`, then `visitArray("kinds")`, then two `visitEnum(null, ...)` calls on the returned visitor, then its `visitEnd`. Today the object holds only `kinds` mapped to an empty list, and `kind` is absent. A consumer cannot tell that from an annotation that really has an empty array. That is why I treat this as a bug and not just a missing feature.

For enums I record the constant name, the `value` string ASM passes. After the change, the example gives `kind` mapped to "READ" and `kinds` mapped to ["READ", "WRITE"]. I considered storing the enum's type as well, for instance by turning the descriptor into a class name and joining it to the constant. That would make the value longer than callers need, and it would not match how strings are stored. Callers know which annotation element they read, so they already know the enum type. A bare constant name is the simplest value that fits alongside the strings that `visit` stores. The descriptor is still passed on to the super call, so the delegation pattern `visit` uses is kept.

For nested annotations the natural representation is another AnnotationObject. The class already builds exactly that, so `visitAnnotation` can return a fresh `AnnotationValueVisitor` for the nested descriptor. Its consumer adds the finished nested object to the enclosing one under the element's name. Inside the array visitor the consumer is `values::add`, so nested annotations join the list like any other element. This reuses the descriptor-to-class-name logic and the plain, array and enum handling at every depth, and needs no separate nested visitor type.

Ordering matters here because the outer `visitEnd` hands the object to `annConsumer`, and the comment on it promises the consumer sees the complete object. ASM finishes a nested annotation, calling its `visitEnd`, before it moves on to later elements of the enclosing annotation, and so before the enclosing `visitEnd`. The nested object is therefore already stored when the outer consumer runs. In the same way, nested annotations inside an array finish before the array's `visitEnd` copies `values` into the object. I am extending the `visitEnd` comment to say that nested annotations are included. I am also rewriting the header comment, which would otherwise be false about enums and nested annotations.

I do not call `super.visitAnnotation` in either new override. The outer visitor is built without a delegate, and the array visitor's delegate comes from the outer `super.visitArray`, which is null. Delegating would only return null, and there is nothing to chain the fresh visitor to. The enum overrides do call `super.visitEnum`, which costs nothing and matches the neighbouring `visit` overrides. The annotation overrides return their own visitor, so they have nothing to forward to.

Callers keep their current signature. Both callers construct `AnnotationValueVisitor` with a descriptor and a lambda consumer. That constructor is unchanged and so is the consumer's timing. The only thing they notice is extra entries: enum and nested annotation elements that were missing now appear, and enum or annotation arrays that were empty now carry their elements. Callers that looked only for string or class values get the same results as before. A caller that looks up an enum element gains a value where it used to find nothing. Array values whose names are null inside the array visitor need no handling, because that visitor ignores the name and appends only the value.

A few edge cases are worth noting. Annotation arrays cannot nest, so the array visitor does not need its own `visitArray`. A nested annotation that itself holds an enum array works through recursion, because the nested instance has the same overrides. An empty enum array still yields an empty list, which is now the truthful result, not the only possible one.

Tests should feed class bytes carrying such annotations through the visitor. They should check that a top-level enum element maps to its constant name and that an enum array maps to the ordered list of names. They should also check that a nested annotation appears as an AnnotationObject whose class name comes from the nested descriptor and whose own values are filled in. Finally, a test should confirm that the consumer is called once for the outer annotation and that the nested values are already present at that moment.

@@ -2,8 +2,8 @@
  * Collects the values of one annotation into an AnnotationObject while ASM walks it, and hands the
  * finished object to a consumer when the annotation ends. Plain values are stored under their
  * element name. Array elements are gathered by an inner visitor and stored as one List under the
- * array's name. Enum and nested annotation values are not overridden here, so they are not
- * recorded.
+ * array's name. Enum values are stored as the name of their constant, and nested annotations as
+ * their own AnnotationObject, both directly and inside arrays.
  */
 package live.document.scanner.asm;
 
@@ -58,9 +58,21 @@
     }
 
     @Override
+    public void visitEnum(String name, String descriptor, String value) {
+        annotationObject.add(name, value);
+        super.visitEnum(name, descriptor, value);
+    }
+
+    @Override
+    public AnnotationVisitor visitAnnotation(String name, String descriptor) {
+        // The nested annotation ends before this one does, so it is stored before annConsumer runs.
+        return new AnnotationValueVisitor(descriptor, nested -> annotationObject.add(name, nested));
+    }
+
+    @Override
     public void visitEnd() {
-        // Runs only after every value has been added, so the consumer sees the complete object and
-        // decides whether to keep it.
+        // Runs only after every value has been added, including nested annotations, so the consumer
+        // sees the complete object and decides whether to keep it.
         annConsumer.accept(annotationObject);
         super.visitEnd();
     }
@@ -78,6 +90,18 @@
             super.visit(name, value);
         }
 
+        @Override
+        public void visitEnum(String name, String descriptor, String value) {
+            values.add(value);
+            super.visitEnum(name, descriptor, value);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String name, String descriptor) {
+            // Each nested annotation ends before the array does, so it is in values by visitEnd.
+            return new AnnotationValueVisitor(descriptor, values::add);
+        }
+
         public List<Object> getValues() {
             return values;
         }
